The rel-to-acq manager breaks when its list of transitions changes while a phase is running. If a transition removes itself or another, adds one, or releases the manager from inside prepare, terminate or flush, the phase either dies with a ConcurrentModificationException or silently skips the last transition, leaving the switch back to acquisition half done. Such changes should be safe at any point. Every transition still registered gets its turn exactly once per registration and in order, a removed or released one not yet reached is not run, and one added meanwhile is run in the same phase.

The three phase methods, prepareTransition, terminateTransition and flushTransition, each walk listTransitions with an enhanced for loop and call the method of the same name on each entry. The list is a plain ArrayList, and addCaptureTransition, removeCaptureTransition and releaseRessources alter that very list directly. Nothing separates the two activities, so a change made from inside a transition's own phase method hits the list under a live iterator.

What happens then depends on where the phase stands, which is the nasty part. Take three transitions A, B and C. If A removes itself during prepareTransition, the iterator has advanced to 1 and the list now has size 2, so the loop asks for another element and gets a ConcurrentModificationException; B and C are never prepared. If B removes itself instead, the iterator stands at 2 and the size is also 2, so the loop believes it is finished. C is skipped with no exception at all.

The other mutations fail as well. When C adds a D, the iterator is at 3 and the size is 4, so the next step throws. When any of them calls releaseRessources, the size drops to 0 while the iterator is past 0, and the loop throws again instead of simply stopping. A transition that retires or replaces itself is a natural thing for an interface with add and remove methods to allow, though whether a present transition does so still has to be checked.

The shortest remedy would be to loop over a copy of the list, or to make the field a CopyOnWriteArrayList. Both get rid of the exception, but both freeze the membership at the start of the phase. A transition removed by an earlier one would still be called, and after a release every remaining transition would run although the manager has just been told to let go of them. An added transition would miss the running phase, so one added during prepare would be terminated later without ever having been prepared.

Queueing the changes until the phase ends has the same defect from the other side: removal would not mean removal until too late. Using the iterator's own remove is no help either, because the call arrives through removeCaptureTransition, which has no access to the iterator of the loop that is running.

So I let each phase keep its own position and have the methods that shrink the list correct it. PhaseCursor holds nextIndex, the index of the transition to call next. Removing at an index below nextIndex moves everything after it one place down, so the cursor steps back by one; removing at or above it needs no correction, because those entries have not been reached. Adding appends at the end, which hasNext picks up by itself since it compares with the current size.

With A, B and C again: A removes itself while nextIndex is 1, index 0 is below it, nextIndex becomes 0, and B, now at 0, runs next, followed by C. When B removes itself, nextIndex goes from 2 to 1 and C is found there, so it is no longer lost. If A removes C, index 2 is not below 1, B runs, and then 2 is not less than the size of 2, so the phase ends without touching C.

Release needs a little more than clearing. With nextIndex at 1 and an empty list the phase would end anyway, but a transition added straight after the release would land at index 0, behind the cursor, and be missed. Rewinding the open cursors to 0 makes both cases come out right: nothing runs after a bare release, and whatever is added afterwards does.

One cursor field on the manager would not be enough, because a transition could start another phase from inside its own, for instance flush from within terminate. The inner phase would overwrite the outer position. I therefore keep a list of open cursors and correct all of them on every removal or release. Each cursor registers itself when created and leaves the list in close, and try-with-resources guarantees that even when a transition throws. The exception itself still reaches the caller as it does now, and the transitions after the failing one are still not run.

Duplicates deserve care, since the existing comment says that a transition added twice still runs once per phase after a removal. I keep that: indexOf finds the same first equal entry that List.remove would drop, and removing an absent transition stays a no-op. I work with positions and not with a set of transitions already run precisely so that a double registration keeps running twice. The one hazard is a transition that adds itself again on every call: its phase would never end. Today that throws, and I accept the difference because it is a plain error in the transition, but the comment on the add method should make the rule clear.

None of this makes the class safe for several threads. The factory wraps the manager in a CaptureTransitionManagerEdt, which probably brings the calls onto one thread, and the ArrayList relies on that already. The presenter that obtains the manager through buildManagerRelToAcq is unaffected, as is the one that tests for the type, since no signature changes. When nobody touches the list during a phase, the order and number of calls are the same as before.

A test should register small recording transitions and check the sequence of calls for self-removal at the first, the next-to-last and the only position, for removal of an earlier and of a later entry, for an addition from the last transition, and for a release in the middle, with and without a following addition. A nested phase that removes an entry should leave the outer one neither repeating nor skipping, and a transition that throws should not disturb the next phase.

@@ -36,6 +36,12 @@
 	}
 
 	private final List<ICaptureTransition> listTransitions = new ArrayList<>();
+
+	/**
+	 * Cursors of the phases now running. There are several when a transition starts another phase
+	 * from inside its own.
+	 */
+	private final List<PhaseCursor> openCursors = new ArrayList<>();
 
 	protected CaptureTransitionRelToAcqManager(IImpactModelEntry inspectionDataFile) {
 
@@ -80,36 +86,50 @@
 
 	@Override
 	public void addCaptureTransition(ICaptureTransition transition) {
+		// Appended at the end, so a phase that is running still reaches it.
 		listTransitions.add(transition);
 	}
 
 	@Override
 	public void removeCaptureTransition(ICaptureTransition transition) {
-		// List.remove drops only the first equal entry, so a transition added twice still runs
-		// once per phase afterwards.
-		listTransitions.remove(transition);
+		// Only the first equal entry is dropped, so a transition added twice still runs once per
+		// phase afterwards.
+		int index = listTransitions.indexOf(transition);
+		if (index < 0) {
+			return;
+		}
+		listTransitions.remove(index);
+		for (PhaseCursor cursor : openCursors) {
+			cursor.transitionRemoved(index);
+		}
 	}
 
 	@Override
 	public void prepareTransition() {
-		for (ICaptureTransition transition : listTransitions) {
-			transition.prepareTransition();
+		try (PhaseCursor cursor = new PhaseCursor()) {
+			while (cursor.hasNext()) {
+				cursor.next().prepareTransition();
+			}
 		}
 	}
 
 	@Override
 	public void terminateTransition() {
 
-		for (ICaptureTransition transition : listTransitions) {
-			transition.terminateTransition();
+		try (PhaseCursor cursor = new PhaseCursor()) {
+			while (cursor.hasNext()) {
+				cursor.next().terminateTransition();
+			}
 		}
 	}
 
 	@Override
 	public void flushTransition() {
 
-		for (ICaptureTransition transition : listTransitions) {
-			transition.flushTransition();
+		try (PhaseCursor cursor = new PhaseCursor()) {
+			while (cursor.hasNext()) {
+				cursor.next().flushTransition();
+			}
 		}
 
 	}
@@ -122,8 +142,49 @@
 	@Override
 	public void releaseRessources() {
 		// After this, every phase method loops over an empty list and does nothing until
-		// transitions are added again.
+		// transitions are added again. A phase that is running stops in the same way.
 		listTransitions.clear();
+		for (PhaseCursor cursor : openCursors) {
+			cursor.rewind();
+		}
+	}
+
+	/**
+	 * Position of one running phase in listTransitions. Unlike an iterator it stays valid when a
+	 * transition changes the list from inside the phase.
+	 */
+	private final class PhaseCursor implements AutoCloseable {
+
+		//index of the transition to call next
+		private int nextIndex = 0;
+
+		PhaseCursor() {
+			openCursors.add(this);
+		}
+
+		boolean hasNext() {
+			return nextIndex < listTransitions.size();
+		}
+
+		ICaptureTransition next() {
+			return listTransitions.get(nextIndex++);
+		}
+
+		void transitionRemoved(int index) {
+			// The entries behind the removed one have moved down by one place.
+			if (index < nextIndex) {
+				nextIndex--;
+			}
+		}
+
+		void rewind() {
+			nextIndex = 0;
+		}
+
+		@Override
+		public void close() {
+			openCursors.remove(this);
+		}
 	}
 
 
